Tapping a video thumbnail starts the player even when the lookup for that item returns no stream address. A live item whose answer has an "rtmp" value but no "url" key never plays. An empty answer, a JSON error reply or a reply with an empty address is handed to the player as if it were a URL. The player should start only when the answer actually holds an address for the item's kind. Otherwise the tap should end, further taps should work again, and the user should see a short "Video is not available" message. Token renewal on "incorrect token" stays as it is.

A tap on the placeholder first sets VideoPlayerActivity's busy flag and then posts getVideo in an AsyncTask. doInBackground parses the answer as JSON. It reads the "live" int and the "url" string unconditionally. Only after that does it pick "rtmp" when live is 1 and "url" otherwise. Any JSONException is printed and swallowed, so the method returns whatever is in answer at that point, which is the raw server text. onPostExecute checks for the exact text "incorrect token". Every other string goes straight to playMovie.

This causes two separate problems. First, the parse is stricter than it needs to be, and in the wrong direction. A live item is played from "rtmp", yet "url" must also be present. If a live answer lacks "url", getString throws before "rtmp" is ever read, and the raw JSON falls through. Second, the fallthrough is not treated as a failure. The raw answer, whether an empty string, a JSON object or some error text, becomes the URL given to VideoPlayerActivity.setURL, and the player activity is launched with it.

The busy flag makes the second problem worse. The adapter clears it only on the token error. Everywhere else it leaves the flag to whoever handles the player afterwards, probably the player activity when it finishes. On a failed lookup the user therefore gets a player screen that cannot play anything, instead of a dismissed tap.

Take an answer that is a JSON object with live set to 1, an rtmp value, and no url key. Today getString("url") throws, answer still holds the whole JSON text, and playMovie receives that text as its URL. After the change only the key for the item's kind is read. The rtmp value is returned and the player starts with it. Now take an empty answer. Today new JSONObject("") throws, "" reaches playMovie, and the player opens on an empty URL. After the change the flag is cleared, a short toast appears, and nothing is launched.

The task needs an unambiguous signal from the background thread that an address was really obtained. One option is to inspect the string in onPostExecute and guess whether it looks like a URL. That would mean inventing a format rule the server never promised. Another is a sentinel string or null return, but that overloads the one value that also has to carry the token error text. I prefer a private boolean field on the anonymous AsyncTask, set to true only when the chosen key gives a non-empty string. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain field is enough. The anonymous task already holds a field, the unused VideoView, so one more field there fits the existing shape.

With that field, onPostExecute becomes a simple split. When resolved is true, the address goes to playMovie exactly as today, and the busy flag is left set as it is today. In every other case the flag is cleared first, because the tap has ended. Then the "incorrect token" case starts the same renewal thread as before, still without retrying, and any other answer shows a Toast. I write the comparison as "incorrect token".equals(answer), so a missing answer cannot throw there. Whether postMessage can ever return null still has to be checked, but the constant-first form costs nothing.

The Toast needs an android.widget.Toast import, and it uses the adapter's context, which is already the activity. I keep the message short and plain. There is no other feedback path in this adapter, and a silent failure would look like the tap was ignored.

Reading only one key changes which answers play. An archive answer that carries "url" but no "rtmp" behaves as before. A live answer with "rtmp" now plays whether or not "url" is present. A live answer lacking "rtmp" fails now, as it effectively did before, only now it ends cleanly. An answer where the selected value is an empty string used to launch the player with "". Now it counts as a failure. The request parameters and the keys read are unchanged, so nothing the server depends on moves.

The comments have to follow the code. The header currently says the adapter clears the flag only on a token error. That becomes false, and it should say the flag is cleared whenever no stream address comes back, with renewal on the token error. The comment above the parse says "live" and "url" must both be present, which is no longer true. The note that non-JSON answers are passed on unchanged still holds, but it should add that they are never played. The comment that only the token branch clears the flag gets replaced by one describing the new split.

Edge cases I check are these. A live value other than 0 or 1 still selects "url", as the old ternary did. A missing "live" key still throws and now counts as a failure instead of reaching the player. The renewal thread is untouched, and so is the fact that the tap is not replayed afterwards. The early return on isBusy at the top of onClick also stays. After a failure the flag is already false, so the next tap proceeds.

A test would stub the getVideo answer and assert four things. A live answer with only rtmp starts VideoPlayerActivity with that value. An archive answer with url starts it with the url. An empty or non-JSON answer starts nothing and leaves isBusy false. "incorrect token" leaves isBusy false and triggers SessionManager.renewToken without starting the player.

@@ -3,9 +3,10 @@
  * as the view tag. Each bind sets the texts and switches between archive and live styling. It also
  * connects author and avatar taps to BrowserActivity.goUserUrl, and placeholder taps to a
  * background request for a playable URL. That request sets VideoPlayerActivity's busy flag first,
- * so further taps return early, and this adapter clears the flag only on a token error. playMovie
- * hands the URL and title to VideoPlayerActivity and starts it for a result, so the context must
- * be a BrowserActivity.
+ * so further taps return early, and this adapter clears the flag again whenever the request yields
+ * no stream address, renewing the token on a token error and otherwise showing a short message.
+ * Only a resolved address reaches playMovie, which hands the URL and title to VideoPlayerActivity
+ * and starts it for a result, so the context must be a BrowserActivity.
  */
 package tv.cyrodex;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.util.ArrayList;
@@ -165,6 +167,10 @@
 						@SuppressWarnings("unused")
 						VideoView video = null;
 
+						// Set only when the answer yields a non-empty stream address for the item's
+						// kind; written in doInBackground and read back in onPostExecute.
+						private boolean resolved = false;
+
 						@Override
 						protected String doInBackground(Void... urls) {
 
@@ -177,35 +183,46 @@
 										new String[] { Utils.md5("android" + ts), ts + "", authToken, listItem.id + "", "android" });
 								JSONObject res = new JSONObject(answer);
 
-								// Both "live" and "url" must be present even for live items, or
-								// the raw answer is returned unchanged.
+								// Live items are played from "rtmp" and archive items from "url";
+								// only the key for the item's own kind is required.
 								int live = res.getInt("live");
-								String url = res.getString("url");
-
-								// non-JSON answers (e.g. a token error) are passed on unchanged
-								answer = (live == 1) ? res.getString("rtmp") : url;
+								String url = (live == 1) ? res.getString("rtmp") : res.getString("url");
+
+								if (url.length() > 0) {
+									resolved = true;
+									return url;
+								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 
+							// non-JSON answers (e.g. a token error) and JSON without a usable
+							// address are passed on unchanged and are never played
 							return answer;
 
 						}
 
 						protected void onPostExecute(String answer) {
 
-							// Only this branch clears the busy flag; renewal runs on its own
-							// thread and the tap is not retried.
-							if (answer.equals("incorrect token")) {
-								VideoPlayerActivity.setBusyFlag(false);
+							if (resolved) {
+								playMovie(answer, listItem.title);
+								return;
+							}
+
+							// Every other outcome ends the tap here, so the busy flag is cleared
+							// and further taps are accepted again.
+							VideoPlayerActivity.setBusyFlag(false);
+							if ("incorrect token".equals(answer)) {
+								// Renewal runs on its own thread and the tap is not retried.
 								new Thread(new Runnable() {
 									public void run() {
 										SessionManager.renewToken(context);
 									}
 								}).start();
-							} else
-								playMovie(answer, listItem.title);
+							} else {
+								Toast.makeText(context, "Video is not available", Toast.LENGTH_SHORT).show();
+							}
 						}
 					};
 
